The countdown on the booking detail screen does not survive leaving the screen. Pausing stops it, and coming back hides the text and leaves it hidden until the server sends the order again. A booking that runs out in the meantime goes unnoticed, and a rebuilt screen forgets that the booking had finished and offers cancelling again.

The countdown should continue correctly on return or after a rebuild, and a booking that ran out meanwhile should be treated as finished on return. Bookings ending weeks ahead should count down too, instead of finishing at once.

The countdown exists only inside the timer object. When an order in state 1 arrives, showOrderDetail works out the gap between the end time and the server time, hands it to a new OrderCountDownTimer and keeps nothing else. onPause cancels that timer, and the comment there says that it is not restarted on resume. So once the timer is cancelled, nobody knows any longer when the booking ends, relative to a clock that the screen can read.

onResume then only sets mCountDownTv to GONE. Until another showOrderDetail call comes, the user sees no remaining time, and with a slow or failed connection that can last as long as the visit. A reload probably follows from the base class in many cases, but I do not want a local display to depend on a network reply when all it needs is already known.

Take the values from the comment: end 1000000 and server time 940000 give 60000 ms, and the timer runs 61000 ms. Suppose the user leaves 10 seconds later and returns after another 20. Today the timer is cancelled at the pause, onResume hides the text, and nothing counts. What should happen is that 31000 ms remain, the text shows that, and the ticks go on.

If the user stays away for 70 seconds instead, the booking has run out 19 seconds before the return. At present onFinish never runs for it, because the cancelled timer was the only thing that would have called it. The listener is not told, and the cancel button keeps whatever visibility the last tick gave it. That is worse than a missing text, since the screen still behaves as if the booking were open.

The fix I settle on is to remember the end of the countdown as a point in time and treat the timer as something disposable. showOrderDetail stores countDownDeadline, which is the present reading of SystemClock.elapsedRealtime() plus the gap plus the one extra interval that the timer already gets today. Whenever a timer is needed, its length is the deadline minus the current reading.

I considered two simpler ways. Storing the last millisUntilFinished and restarting from it would stretch the countdown by the length of every pause. Comparing the end time with System.currentTimeMillis() would bring in the device clock, which the existing comment deliberately avoids in favour of the server's time. elapsedRealtime advances during sleep and does not react to the user changing the date, so one server reading is enough to anchor it.

A deadline alone cannot tell whether no order with a running booking has been loaded yet, whether it is counting, or whether it is over. I therefore keep a small phase next to it with three values. onResume only starts a timer in the running phase, so a first resume before any reply still just hides the text, as today, and a finished countdown does not notify the listener again on every return.

The case of a deadline that has already passed needs care. CountDownTimer.start() calls onFinish directly when its length is zero or less, and from onResume this would run the listener in the middle of a lifecycle callback, where fragment transactions may be under way. BookDetailFragment sets such a listener, and what it does there has to be checked. I give the timer at least 1 ms, so the finish comes from the message queue instead. In the 70 second example the computed rest is -19000 and the timer gets 1. A reply whose end has already passed is handled the same way, so its finish now comes a moment after showOrderDetail returns rather than within it.

With such a short timer the first tick may never come, so the cancel button cannot be left to onTick. I move the tick's view work into one method and call it once when the timer starts. With a cancel limit of 600 seconds, a rest of 1 ms is not greater than 600000, so the button becomes INVISIBLE before the finish arrives. It also means that the text is present straight away after a resume instead of one message later.

A reply that arrives while the fragment is paused is another gap. Today showOrderDetail starts a timer regardless, and that timer keeps ticking in the background with nothing to stop it until the next pause or the next loaded detail. If the view is destroyed meanwhile, its ticks probably hit unbound views. Now such a reply only records the deadline and the phase, and onResume starts the timer. isResumed() is true during onResume as well, so a reply handled that early is not lost.

For a rebuilt screen I save the order, the phase and the deadline in onSaveInstanceState and read them back in onCreate after the arguments. The order is already a serializable argument, so storing the newer copy the same way asks nothing new of it. The monotonic reading stays comparable when the process is recreated, though not across a reboot, and the next server reply sets the anchor again in any case.

onCreateView also has to respect the finished phase. At present it always fills in the success hint and shows the cancel button outside the order check flow, so a view rebuilt after the end looks like a fresh booking. In the finished phase it now hides the cancel button and calls showFinishedState(), which restores the finish hint and the back button when coming from the order check. If a later reply reports state 1 with time left, the running display decides the button again.

The int arithmetic gets in the way of keeping a real deadline, so the gap becomes a long. An end 30 days ahead is 2592000000 ms, and the present cast to int turns that into -1702967296, so the timer finishes immediately. In onTick the cast binds before the division too, so I divide first and cast the seconds, which gives 2592000 here. For gaps within the int range the result of both forms is the same.

The order in which things finish stays: the listener is told first, then showFinishedState() runs, both for the timer and for a state other than 1, which still notifies at once. I set the phase before the listener, so a listener that reloads the order cannot have its new phase overwritten. Tests should pin four cases: a pause shorter than the rest continues with the reduced time, a longer pause notifies exactly once after the return and hides the cancel button, a reply while paused starts nothing until resume, and a recreated fragment in the finished phase shows the finish hint from the order check. A gap above 2147483647 ms deserves its own assertion that the countdown does not end at once.

@@ -2,14 +2,16 @@
  * Shows one booking order's berth, plate and end-time hint with a live countdown, and lets the
  * user cancel it through a server preview dialog. The order passed in the arguments fills the
  * views at once; each server reload then goes through showOrderDetail. That method replaces the
- * order and either starts a fresh per-second timer or ends the countdown. The timer's ticks switch
- * the cancel button on the remaining time. The flag for coming from the order check page hides the
- * cancel button and is the only case in which the finished state changes the views.
+ * order and either notes when the countdown ends or finishes it. A per-second timer runs only while
+ * the fragment is resumed and is built from the noted end, so the countdown outlives a pause and a
+ * rebuilt screen. The remaining time switches the cancel button. The flag for coming from the order
+ * check page hides that button and makes the finished state change the hint and the back button.
  */
 package com.hikvision.park.book.checkorder;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
      * At most one timer is live; each new detail or onPause cancels the previous one.
      */
     private OrderCountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final int COUNT_DOWN_NONE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    private static final int COUNT_DOWN_FINISHED = 2;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PHASE = "state_count_down_phase";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * The deadline is a SystemClock.elapsedRealtime() value and only counts in the running phase.
+     */
+    private int countDownPhase = COUNT_DOWN_NONE;
+    private long countDownDeadline;
+
     private OnCountDownFinishListener listener;
 
     Unbinder unbinder;
@@ -91,7 +110,12 @@
         mBookHintTv.setText(getString(R.string.book_success_hint,
                 DateUtils.timeStampToTime(Long.valueOf(orderInfo.getEndTime()))));
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mCancelBtn.setVisibility(fromOrderCheck ? View.INVISIBLE : View.VISIBLE);
+        mCancelBtn.setVisibility(fromOrderCheck || countDownPhase == COUNT_DOWN_FINISHED
+                ? View.INVISIBLE : View.VISIBLE);
+        // A view rebuilt after the end must not look like a fresh booking.
+        if (countDownPhase == COUNT_DOWN_FINISHED) {
+            showFinishedState();
+        }
 
         return view;
     }
@@ -140,27 +164,61 @@
         this.orderInfo = orderDetail;
         if (orderDetail.getOrderState() == 1) {
             // The gap uses the server's current time from the reply rather than the device clock,
-            // e.g. end 1000000 and server time 940000 give 60000 ms, so the timer below runs 61000
-            // ms in 1000 ms steps.
-            int remainTime = (int) (Long.valueOf(orderInfo.getEndTime()) -
-                    Long.valueOf(orderInfo.getCurrSystemTime()));
-            // The old timer is stopped so two timers never both write the countdown text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // e.g. end 1000000 and server time 940000 give 60000 ms, so the countdown ends 61000
+            // ms from now. The monotonic clock keeps that end valid through a pause.
+            long remainTime = Long.valueOf(orderInfo.getEndTime()) -
+                    Long.valueOf(orderInfo.getCurrSystemTime());
+            countDownDeadline = SystemClock.elapsedRealtime() + remainTime + COUNT_DOWN_INTERVAL;
+            countDownPhase = COUNT_DOWN_RUNNING;
+            // A reply that arrives while paused only notes the end; onResume starts the timer.
+            if (isResumed()) {
+                startCountDown();
             }
-            countDownTimer = new OrderCountDownTimer(remainTime + 1000, 1000);
-            countDownTimer.start();
         } else {
             // Any state other than 1 ends the countdown immediately, notifying the listener just
             // as the timer's onFinish does.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (listener != null) {
-                listener.onCountDownFinish();
-            }
-            showFinishedState();
-        }
+            stopCountDown();
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline. A deadline already passed still gets 1 ms,
+     * so the finish comes from the message queue and never from inside onResume.
+     */
+    private void startCountDown() {
+        // The old timer is stopped so two timers never both write the countdown text.
+        stopCountDown();
+        long remainTime = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+        showRemainingTime(remainTime);
+        countDownTimer = new OrderCountDownTimer(remainTime, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // Set before the listener runs, since the listener may load the order again.
+        countDownPhase = COUNT_DOWN_FINISHED;
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+        showFinishedState();
+    }
+
+    private void showRemainingTime(long remainTime) {
+        // Milliseconds are cut to whole seconds before formatting, e.g. 61000 becomes 61.
+        mCountDownTv.setText(TimeTransUtils.transSecondsToHourColonMin((int) (remainTime / 1000)));
+        mCountDownTv.setVisibility(View.VISIBLE);
+        // Cancel shows only outside the order check flow and while isCancelTimeExpired is
+        // true; once the remaining time falls to the limit or below, the button hides.
+        mCancelBtn.setVisibility(fromOrderCheck || !isCancelTimeExpired(orderInfo, remainTime)
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showFinishedState() {
@@ -181,22 +239,37 @@
         // server load.
         orderInfo = (BookOrderInfo) bundle.getSerializable("order");
         fromOrderCheck = bundle.getBoolean("is_from_order_check");
+        if (savedInstanceState != null) {
+            // The saved order may be newer than the one in the arguments.
+            orderInfo = (BookOrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+            countDownPhase = savedInstanceState.getInt(STATE_PHASE);
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is not restarted on resume; only a later showOrderDetail creates a new one,
-        // and onResume hides the stale countdown text until then.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the timer stops; the phase and the deadline stay for onResume.
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mCountDownTv.setVisibility(View.GONE);
+        // Continues with what is left, or finishes if the booking ran out in the meantime.
+        if (countDownPhase == COUNT_DOWN_RUNNING) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderInfo);
+        outState.putInt(STATE_PHASE, countDownPhase);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -222,21 +295,12 @@
 
         @Override
         public void onFinish() {
-            if (listener != null) {
-                listener.onCountDownFinish();
-            }
-            showFinishedState();
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Milliseconds are cut to whole seconds before formatting, e.g. 61000 becomes 61.
-            mCountDownTv.setText(TimeTransUtils.transSecondsToHourColonMin((int) millisUntilFinished / 1000));
-            mCountDownTv.setVisibility(View.VISIBLE);
-            // Cancel shows only outside the order check flow and while isCancelTimeExpired is
-            // true; once the remaining time falls to the limit or below, the button hides.
-            mCancelBtn.setVisibility(fromOrderCheck || !isCancelTimeExpired(orderInfo,
-                    millisUntilFinished) ? View.INVISIBLE : View.VISIBLE);
+            showRemainingTime(millisUntilFinished);
         }
     }
 
